The dashboard test pairs each bottom navigation item with its fragment class and toolbar title through three separate arrays that only line up by index. A comment has to explain that pairing, and adding or reordering a tab means editing three lists in step. The preference keys are also repeated as bare strings between the waits and the reads, and the explore flags JSON is parsed inline twice. Each tab should be declared once as a single entry, and each key should be named once. The test must keep exactly the same checks and failure messages.

The test waits for two background results, the app config and the explore alerts, by polling `PreferenceStore` until a key is non-null. It then reads the same keys again to assert their values. Every time, the key is written as a string literal. "video_limit" appears twice, "explore_new_post_flags_json" appears three times, and "explore_new_post_last_checked_date" appears twice around the second dashboard opening. The waits and the reads are meant to refer to the same entry. Nothing ties the spellings together, though. A slip in one literal would leave the test polling for a key the app never writes, or asserting on a key it never waited for, and the failure would point nowhere near the typo.

The tab loop is the more awkward part. `pages`, `items` and `titles` are three arrays of five elements each. The loop indexes all three with the same `i`, and a comment exists only to say that they are parallel. Index 3, for example, means `R.id.action_item4`, `CallLogsFragment` and `R.string.title_calls`, but only because each of those sits fourth in its own list. If someone inserts a tab into `pages` and forgets `titles`, every later pair shifts by one. The test then fails with a message naming the wrong fragment, or it compiles and quietly checks nonsense pairs. That fragility belongs to the idiom, not to the app.

So I declare each tab once, as one entry that holds its navigation item id, its expected page class and its expected title resource. A small private static nested class `Tab` with three final fields and a constructor is enough. A static `TABS` array lists the five entries in the same order as today. The loop then reads `tab.item`, `tab.page` and `tab.title` from one object, so a row cannot drift out of step. The comment about parallel arrays stops being true and has to go. In its place a one-line doc comment on `Tab` says what an entry means.

I keep the loop indexed rather than switching to an enhanced for. The poll label is "page " + i today, and that text should stay. With `Tab tab = TABS[i];` at the top of the body, every message stays exactly as it is: the poll label and the `getSimpleName()` text passed to both `assertTrue` calls. I type the page field as `Class<?>`, matching the old array, rather than `Class<? extends Fragment>`. The loop only calls `isInstance` and `getSimpleName` on it, so the narrower bound adds nothing. It would also make the test depend on exactly which Fragment base class each fragment extends, and that still has to be checked.

For the keys I add four private static final String constants: `VIDEO_LIMIT`, `RECALL_TIME`, `EXPLORE_FLAGS` and `EXPLORE_LAST_CHECKED`. Their values are exactly the current literals. These are the keys the app itself writes, so the values must not change; only where they are spelled changes. I also considered a map of key to expected value for the config checks. That would hide the two plain `assertEquals` calls behind iteration for no gain, so the config asserts stay as direct calls using the constants.

The flags JSON is parsed with `new JSONObject(PreferenceStore.instance.getString(...))` in two places, once after the first opening and once at the very end. A small static helper `exploreFlags()` does that read and parse in one spot. Both the first check of "globean" and "moment" and the final check that "globean" has dropped to 0 then read the same way. The helper declares `JSONException`, which is what the `JSONObject` constructor throws, so I import `org.json.JSONException` next to `JSONObject`. The test method already declares `throws Exception`, so the call sites need nothing more.

The order of checks stays the same. The first opening still waits on the config key and then the flags key, and still asserts "16" for the video limit and "120" for the recall time. It still asserts 1 for "globean" and 0 for "moment". The second opening still takes `cutoff` from the last-checked long, waits until the stored value exceeds it, and asserts that "globean" is 0. The `flags` local after the first wait stays, since it is read twice. The final assertion just calls the helper directly.

Where `Tab` and the helper live is a readability choice. The constants and `TABS` go at the top, beside the `app` field, so a reader sees the table of expectations before the test that walks it. The nested class and the helper go after the test method. Java allows a static initializer to reference a nested class declared later in the same outer class. The `R.id` and `R.string` values are static ints, so building `TABS` in a static context is fine.

Trying the first iteration under both forms, with i = 0. Today it selects `items[0]`, which is `R.id.action_item1`, asserts the current page is an `ExploreFragment`, and compares the toolbar title to `R.string.tab_explore`. With the new lines it selects `TABS[0].item`, the same `R.id.action_item1`, and checks the same class and the same title. The last iteration, i = 4, pairs `R.id.action_item5`, `ProfileFragment` and `R.string.title_profile` both ways. No check is dropped or loosened; only the way each triple is held changes.

The earlier checks that the chat title shows first and the pager starts on index 1 could be phrased through `TABS[1]`. I leave them as they are. They describe the starting state rather than a tab walk, and binding them to the array would make that start depend on array order.

@@ -23,6 +23,7 @@
 import com.veltatix.chat.watsup.R;
 import com.weldania.utils.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+
+    private static final String VIDEO_LIMIT = "video_limit";
+    private static final String RECALL_TIME = "recall_time";
+    private static final String EXPLORE_FLAGS = "explore_new_post_flags_json";
+    private static final String EXPLORE_LAST_CHECKED = "explore_new_post_last_checked_date";
+
+    private static final Tab[] TABS = {
+            new Tab(R.id.action_item1, ExploreFragment.class, R.string.tab_explore),
+            new Tab(R.id.action_item2, RecentChatFragment.class, R.string.tab_chat),
+            new Tab(R.id.action_item3, RostersFragment.class, R.string.tab_contact),
+            new Tab(R.id.action_item4, CallLogsFragment.class, R.string.title_calls),
+            new Tab(R.id.action_item5, ProfileFragment.class, R.string.title_profile),
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,12 +68,12 @@
             DashboardActivity dashboard = controller.get();
             // Config and alerts arrive in the background, so the test polls for the preference
             // keys before reading any value.
-            SignIn.until("app config", () -> PreferenceStore.instance.getString("video_limit") != null);
-            SignIn.until("explore alerts", () -> PreferenceStore.instance.getString("explore_new_post_flags_json") != null);
+            SignIn.until("app config", () -> PreferenceStore.instance.getString(VIDEO_LIMIT) != null);
+            SignIn.until("explore alerts", () -> PreferenceStore.instance.getString(EXPLORE_FLAGS) != null);
 
-            assertEquals("16", PreferenceStore.instance.getString("video_limit"));
-            assertEquals("120", PreferenceStore.instance.getString("recall_time"));
-            JSONObject flags = new JSONObject(PreferenceStore.instance.getString("explore_new_post_flags_json"));
+            assertEquals("16", PreferenceStore.instance.getString(VIDEO_LIMIT));
+            assertEquals("120", PreferenceStore.instance.getString(RECALL_TIME));
+            JSONObject flags = exploreFlags();
             assertEquals(1, flags.getInt("globean"));
             assertEquals(0, flags.getInt("moment"));
 
@@ -69,29 +83,42 @@
             // The pager starts on index 1, the chat page, which matches the chat title checked
             // above.
             assertEquals(1, dashboard.viewPager.getCurrentItem());
-            Class<?>[] pages = {ExploreFragment.class, RecentChatFragment.class, RostersFragment.class, CallLogsFragment.class, ProfileFragment.class};
-            int[] items = {R.id.action_item1, R.id.action_item2, R.id.action_item3, R.id.action_item4, R.id.action_item5};
-            int[] titles = {R.string.tab_explore, R.string.tab_chat, R.string.tab_contact, R.string.title_calls, R.string.title_profile};
-            // pages, items and titles are parallel arrays; index i pairs a navigation item with
-            // the fragment class and toolbar title it must show.
-            for (int i = 0; i < pages.length; i++) {
-                dashboard.bottomNavigation.setSelectedItemId(items[i]);
+            for (int i = 0; i < TABS.length; i++) {
+                Tab tab = TABS[i];
+                dashboard.bottomNavigation.setSelectedItemId(tab.item);
                 SignIn.until("page " + i, () -> true);
                 Fragment page = dashboard.pagerAdapter.getItem(dashboard.viewPager.getCurrentItem());
-                assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page));
-                assertTrue(pages[i].getSimpleName(), page.isAdded());
-                assertEquals(app.getString(titles[i]), toolbar.getTitle().toString());
+                assertTrue(tab.page.getSimpleName(), tab.page.isInstance(page));
+                assertTrue(tab.page.getSimpleName(), page.isAdded());
+                assertEquals(app.getString(tab.title), toolbar.getTitle().toString());
             }
             // The first dashboard is torn down so that only the next one runs the second check.
             controller.pause().stop().destroy();
 
             // The next opening asks only for posts since the last successful check.
-            long cutoff = PreferenceStore.instance.getLong("explore_new_post_last_checked_date");
+            long cutoff = PreferenceStore.instance.getLong(EXPLORE_LAST_CHECKED);
             controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-            SignIn.until("second explore check", () -> PreferenceStore.instance.getLong("explore_new_post_last_checked_date") > cutoff);
+            SignIn.until("second explore check", () -> PreferenceStore.instance.getLong(EXPLORE_LAST_CHECKED) > cutoff);
             // The seeded post is older than the cutoff, so the globean flag is now 0.
-            assertEquals(0, new JSONObject(PreferenceStore.instance.getString("explore_new_post_flags_json")).getInt("globean"));
+            assertEquals(0, exploreFlags().getInt("globean"));
             controller.pause().stop().destroy();
         }
     }
+
+    private static JSONObject exploreFlags() throws JSONException {
+        return new JSONObject(PreferenceStore.instance.getString(EXPLORE_FLAGS));
+    }
+
+    /** One bottom navigation item with the pager page and toolbar title it must show. */
+    private static final class Tab {
+        final int item;
+        final Class<?> page;
+        final int title;
+
+        Tab(int item, Class<?> page, int title) {
+            this.item = item;
+            this.page = page;
+            this.title = title;
+        }
+    }
 }
